The calculator tests repeat the same setup and the same expected message over and over. Every test opens a row and then enters age, weight and height in two separate steps. Every expected result also spells out the full "You have a BMR of  " text, with its double space, by hand. The tests should state only what differs: which calculator, which inputs and which figure. The checks must stay exactly as strict as they are now.

Each of the four result tests starts the same way. It calls `openCalculator` with a row constant and then passes the returned activity to `enter` with an age, a weight and a height. Each expected result is also a literal that starts with "You have a BMR of  " (two spaces before the figure) and is compared against `calculate`. The prefix shows up six times across the tests. A stray single space or other typo in any copy would make that one case fail, and it would look like a calculator bug rather than a typo. A reader also has to scan past the repeated text to find the number that matters.

I want one helper that opens a row and enters the inputs, and another that checks the dialog message for a given figure. The prefix becomes a single constant next to the row constants, since every calculator uses it. I keep `openCalculator` and `enter` as they are. The refusal test still uses `openCalculator` and `drag` directly because it enters values one at a time between taps. `calculate` also stays, because that test needs its null result for the SnackBar case. I considered building the figure from the formulas inside a helper, but that would move the arithmetic out of the tests. The literal figures are the point of these checks.

The check stays exact. The new assertion compares the constant joined with the figure against `calculate`, which is the same `assertEquals` on the same full string as today. For example, BMI with age 30, weight 70 and height 70 still has to produce exactly "You have a BMR of  22.14". The male BMR case still needs "You have a BMR of  1710.00". If a SnackBar opens instead, `calculate` returns null and the assertion still fails. The HbA1c test keeps passing an age of 0, so the age slider stays untouched there, as the comment in `enter` says.

One ordering detail changes. In the calorie test the spinner's adapter count is now checked after the sliders are set, not before. The spinner's adapter is very probably fixed when the fragment is built and does not depend on the sliders. Its count of 3 should therefore hold either way, and the assertion itself is unchanged. Clicking female still happens after the inputs, as before. In the BMR test, the checkboxes are still found on the returned activity, so the female and male toggling and the three results keep their order.

No test is dropped or loosened. All six result comparisons and the checkbox assertions remain, and the comments that explain the figures stay beside the assertions they explain. Every value passed to the sliders is the same as before, so `drag` still confirms each step lands exactly.

@@ -35,6 +35,16 @@
      * FragmentCalorieCalci and FragmentHba1c in ActivityDescriptio.
      */
     private static final int BMI = 0, BMR = 1, CALORIES = 2, HBA1C = 3;
+
+    /** The fixed start of every result message, whichever calculator shows it. */
+    private static final String RESULT = "You have a BMR of  ";
+
+    /** Opens a row of the Calculators list and enters the given age, weight and height. */
+    private Activity openWith(int row, int age, int weight, int height) throws Exception {
+        Activity screen = openCalculator(row);
+        enter(screen, age, weight, height);
+        return screen;
+    }
 
     /** Opens a row of the Calculators list from the launcher. */
     private Activity openCalculator(int row) throws Exception {
@@ -79,21 +89,24 @@
         return shadowOf((AlertDialog) shown).getMessage().toString();
     }
 
+    /** Taps Calculate and checks that the dialog shows exactly the given figure after the prefix. */
+    private static void assertResult(String figure, Activity screen) {
+        assertEquals(RESULT + figure, calculate(screen));
+    }
+
     @Test
     public void bmiOfOneInput() throws Exception {
-        Activity bmi = openCalculator(BMI);
-        enter(bmi, 30, 70, 70);
+        Activity bmi = openWith(BMI, 30, 70, 70);
         assertEquals("Your Weight is :-    70 (k.g)", ((TextView) bmi.findViewById(R.id.weight)).getText().toString());
         // Height 70 becomes 177.8 cm (×2.54, as 66 becomes 167.64 in calorieScreenResult), and 70
         // / 1.778² = 22.14.
-        assertEquals("You have a BMR of  22.14", calculate(bmi));
+        assertResult("22.14", bmi);
     }
 
     @Test
     public void bmrForMaleAndFemale() throws Exception {
-        Activity bmr = openCalculator(BMR);
-        enter(bmr, 30, 70, 70);
-        assertEquals("You have a BMR of  1710.00", calculate(bmr));
+        Activity bmr = openWith(BMR, 30, 70, 70);
+        assertResult("1710.00", bmr);
 
         CheckBox male = bmr.findViewById(R.id.male);
         CheckBox female = bmr.findViewById(R.id.female);
@@ -103,29 +116,27 @@
         assertFalse(male.isChecked());
         // The formula in calorieScreenResult with 70 kg, 177.8 cm and age 30 gives 655 + 672 +
         // 320.04 − 141 = 1506.04.
-        assertEquals("You have a BMR of  1506.04", calculate(bmr));
+        assertResult("1506.04", bmr);
 
         // Switching back must restore the male result.
         male.performClick();
         assertFalse(female.isChecked());
-        assertEquals("You have a BMR of  1710.00", calculate(bmr));
+        assertResult("1710.00", bmr);
     }
 
     @Test
     public void calorieScreenResult() throws Exception {
-        Activity calories = openCalculator(CALORIES);
+        Activity calories = openWith(CALORIES, 45, 80, 66);
         assertEquals(3, ((com.rey.material.widget.Spinner) calories.findViewById(R.id.spinner_label)).getAdapter().getCount());
-        enter(calories, 45, 80, 66);
         calories.findViewById(R.id.female).performClick();
         // 655 + 9.6 * 80 + 1.8 * 167.64 - 4.7 * 45
-        assertEquals("You have a BMR of  1513.25", calculate(calories));
+        assertResult("1513.25", calories);
     }
 
     @Test
     public void hba1cResult() throws Exception {
-        Activity hba1c = openCalculator(HBA1C);
-        enter(hba1c, 0, 70, 70);
-        assertEquals("You have a BMR of  22.14", calculate(hba1c));
+        Activity hba1c = openWith(HBA1C, 0, 70, 70);
+        assertResult("22.14", hba1c);
     }
 
     @Test
